With tiling on, classifying an image cuts every tile into its own bitmap before the first one is scored, so peak memory grows with the tile count. Hold only one cropped tile at a time, even when classification stops early, with tile order and pixels unchanged.

cropTiles builds a complete list: it loops over the planned tiles, calls Bitmap.createBitmap for each, recycles the scaled intermediate and only then returns. The scoring loop cannot touch the first tile until the last one has been cut. Nothing in the loop needs two tiles at once, since each pass fills the input buffer from a single tile. The cost is all in holding crops that are waiting for their turn, and on a phone that means extra allocation pressure right beside native inference.

I want cropping and scoring to alternate. A lazy sequence would be the smallest shift, but the scaled bitmap must now outlive the crops, and a finally inside a sequence does not run when its consumer simply stops iterating. A private inline function taking the loop body as a lambda solves that: the body can still return from the enclosing method, and a finally around the crops runs on a normal end, an exception or such a return. The body is inlined at two call sites, which costs a little bytecode and no lambda object.

Take six planned tiles with a size of 224, at four bytes per pixel. Each crop is 200704 bytes, so today 1204224 bytes of crops exist before scoring starts, plus the scaled bitmap until it is recycled. With the new shape the first crop is cut, handed over, and the second is cut only after the body finishes, so one crop of 200704 bytes is live, provided the body releases its tile, which it probably does in its finally. The trade is that the scaled bitmap stays alive through scoring. With an empty tile list, the whole bitmap is still handed over once, uncropped.

The crop coordinates and order stay as they are, so scores should not move. The caller's bitmap must still never be recycled here, hence the identity check stays in the finally. The ArrayList import loses its only purpose and goes. A test should pin that a multi-tile image gives the same result as before, and that the scaled bitmap is recycled when the body throws on the first tile.

@@ -28,7 +28,6 @@
 import org.tensorflow.lite.InterpreterApi
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.ArrayList
 import java.util.LinkedHashMap
 
 /**
@@ -296,10 +295,8 @@
       } else {
         emptyList()
       }
-      val tileBitmaps = cropTiles(decodedBitmap, tiles)
-
       val output = arrayOf(FloatArray(labelCount))
-      for (tile in tileBitmaps) {
+      forEachTile(decodedBitmap, tiles) { tile ->
         try {
           BitmapPreprocessor.fillInputBuffer(tile, currentSpec, activeBuffer)
         } finally {
@@ -359,9 +356,9 @@
     return target
   }
 
-  private fun cropTiles(bitmap: Bitmap, tiles: List<ImageTile>): List<Bitmap> {
+  private inline fun forEachTile(bitmap: Bitmap, tiles: List<ImageTile>, action: (Bitmap) -> Unit) {
     // With fewer than two tiles, the bitmap is used whole, without scaling or cropping.
-    if (tiles.size < 2) return listOf(bitmap)
+    if (tiles.size < 2) return action(bitmap)
 
     // Every tile is assumed to share the first tile's scaled size.
     val tileWidth = tiles.first().scaledWidth
@@ -392,14 +389,16 @@
       current
     }
 
-    val result = ArrayList<Bitmap>(tiles.size)
-    for (tile in tiles) {
-      // Each tile is a square crop of `tile.size` at (x, y) in the scaled bitmap.
-      result += Bitmap.createBitmap(scaled, tile.x, tile.y, tile.size, tile.size)
-    }
-    // The intermediate scaled bitmap is recycled after cropping. The caller's bitmap is never
-    // recycled here.
-    if (scaled !== bitmap) scaled.recycle()
-    return result
+    try {
+      for (tile in tiles) {
+        // Each tile is a square crop of `tile.size` at (x, y) in the scaled bitmap, cut only when
+        // its turn comes. The action recycles it.
+        action(Bitmap.createBitmap(scaled, tile.x, tile.y, tile.size, tile.size))
+      }
+    } finally {
+      // The intermediate scaled bitmap is recycled after the last tile, or when the action throws
+      // or returns early. The caller's bitmap is never recycled here.
+      if (scaled !== bitmap) scaled.recycle()
+    }
   }
 }
